When the add-hashtag sheet offers suggestions, every suggestion is drawn as uniform text, so nothing shows which part of it corresponds to what the user typed. With several similar hashtags in the list, the user has to read each one in full. Please make the typed words stand out in bold wherever they occur in a suggestion, including when several words are typed, and regardless of whether yeh and kaf are typed in their Arabic or Persian form. Suggestion colours must stay as they are, and tapping a suggestion must still submit exactly the suggested hashtag.

Each suggestion is currently rendered by a Text that receives the plain string hashtag, one colour and one style. The colour depends only on isHashtagAdded, which switches between gray_100 and gray_700. Nothing in that Text depends on what stands in the input field, so the row cannot tell the user why the suggestion is relevant. The typed text is already available in the same composable through inputHashtagTextState, so what is missing is only the link between the field and the way a row is drawn.

The natural tool is an AnnotatedString. Text accepts it in the same position as a String, together with the same color and style arguments, so the row keeps its look apart from the emphasised ranges. I build that value in a private function, highlightMatches, which appends the suggestion unchanged and then adds a bold SpanStyle over each matching range. I prefer this to splitting the suggestion into several Text elements in a Row, because separate elements would break the joining of letters in Arabic script and would not wrap as one piece of text.

I choose bold rather than a highlight colour. The row already uses colour to separate hashtags that have been added from those that have not, and a second meaning for colour would weaken that signal. A span that sets only fontWeight leaves the color argument in force, so an already added hashtag stays entirely gray_100 and any other one stays entirely gray_700. A gray background behind the match would be worse still, because gray_100 text on a gray_100 background would disappear.

The next question is what to look for. Searching for the whole typed text as one string is the simplest approach, but it fails as soon as the user types more than one word. The field stores a typed space as an underscore, so the text could be سفر_شمال while a suggestion reads سفر_به_شمال. The typed text does not occur in that suggestion as a whole, and the row would have no emphasis although both typed words are in it.

I therefore split the typed text on the underscore and look up each word separately. The function splitIntoWords trims the text, splits it, drops empty parts and removes repeated words. Dropping the empty parts matters for correctness as well as tidiness: indexOf with an empty word always finds a position, and its end equals its start, so the search loop in highlightMatches would never advance.

Take the typed text سفر_شمال and the suggestion سفر_به_شمال. Under the present lines, Text receives the eleven characters with no spans, so the row is uniform. Under the new lines, splitIntoWords returns the two words سفر and شمال. The first word is found at index 0 and gets a span from 0 to 3, and the second is found at index 7 and gets a span from 7 to 11. The connecting word in the middle and both underscores keep the normal weight.

The same splitting covers the moment between two words. If the user has typed سفر_ and is about to continue, a search for the whole text would miss the suggestion سفر, and its emphasis would vanish with that keystroke. With the split, the part after the underscore is empty and is dropped, so the word list is the same as it was before the underscore and the bold range does not flicker.

Letter forms need separate care. Yeh and kaf have different code points on Arabic and Persian keyboards, although users regard them as the same letters. If someone types كتاب with the Arabic kaf, U+0643, and the suggestion is کتاب_خوب with the Persian kaf, U+06A9, a plain search returns -1 and the row stays plain. With withPersianLetters applied to both sides, the word is found at index 0 and the span runs from 0 to 4. The map also covers alef maksura, U+0649, because it is commonly typed in place of the Persian yeh.

That conversion must not shift positions, since the indexes come from the converted copy but the spans apply to the original suggestion. The map replaces one Char with exactly one Char, so both strings have the same length and every index is valid in both. This is also why I do not drop the zero-width non-joiner, which some Persian words contain. Removing it would need an index table, so a word typed without that character simply gets no bold when the suggestion has it. That seems an acceptable limit for a visual hint.

The converted copy exists only for searching. AnnotatedString.Builder receives the original hashtag, so the characters on screen are exactly those of the suggestion. What a tap submits should be untouched as well, because the loop variable hashtag remains a plain String and only the text argument of Text changes. The signature of AddHashtagBottomSheet needs no new parameter either, so callers should compile as before.

One word can occur several times in a suggestion, and two typed words can overlap inside it. After each hit, the loop continues the search at the end of that hit, so repeated occurrences are all marked and the loop always moves forward. Overlapping spans are harmless here, because bold applied twice is still bold, so I do not merge ranges. A single typed letter is also treated as a word and may mark several places in a row. I accept that, since one-letter words are legitimate in Persian and a minimum length would leave them without emphasis.

The emphasis follows the text currently in the field, whereas the request to the view model waits until the text has been unchanged for 200 ms. For a short time the rows can therefore belong to an earlier query. In that window, a suggestion that lacks the new words is drawn plain, which is truthful, and one that contains them is already marked. Tying the bold ranges to the text of the last request would mean keeping a second piece of state, and the emphasis would lag behind the user's typing.

As for cost, typedWords is remembered with the field's text as its key, and each row remembers its AnnotatedString with the hashtag and typedWords as keys. Lists compare by content, so a keystroke that leaves the words unchanged, such as the underscore in the example above, does not rebuild the row text. For the row that is a few indexOf calls at most, so I see no reason to move this work into the view model, which would then have to know about the presentation of a Text.

A test should pin down the span ranges rather than pixels. The useful cases are the two-word example with ranges 0 to 3 and 7 to 11, the Arabic kaf example with range 0 to 4, the trailing underscore, and empty input, which must give no spans. Another case should check that the text of the AnnotatedString equals the suggestion even when the suggestion itself contains an Arabic letter form. Since the helpers are private, these checks would go through the rendered rows of the sheet, or the helpers could become internal if direct tests are preferred. It is also worth checking by eye that the font behind heading3_Medium shows a clear difference in bold.

@@ -3,8 +3,10 @@
  * by AddHashtagViewModel. The typed text lives in local Compose state, and each change recomputes
  * an error message. That message disables the confirm button and also decides whether a debounced
  * suggestion request reaches the view model. The view model's uiState then chooses between the
- * suggestion list and a loading indicator. Both a typed hashtag and a tapped suggestion leave
- * through onSubmitHashtag, while closing the sheet is left to onDismissRequest and navigateBack.
+ * suggestion list and a loading indicator. Inside each suggestion the words typed so far are drawn
+ * in bold, so the user can see why it is offered. Both a typed hashtag and a tapped suggestion
+ * leave through onSubmitHashtag, while closing the sheet is left to onDismissRequest and
+ * navigateBack.
  */
 package com.bratera.app.feature_story.createreel.presentation.bottomsheet.hashtag
 
@@ -40,7 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +62,24 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 import kotlinx.coroutines.delay
+
+// Separates the words of a typed hashtag, because the input field stores each space as this
+// character.
+private const val WORD_SEPARATOR = '_'
+
+// Arabic letters that users type in place of the Persian ones, each with its Persian form. Every
+// entry maps one character to one character, so converted text keeps the positions of the original.
+private val persianLetterForms = mapOf(
+    // Arabic yeh
+    '\u064A' to '\u06CC',
+    // Alef maksura
+    '\u0649' to '\u06CC',
+    // Arabic kaf
+    '\u0643' to '\u06A9',
+)
+
+// Changes the weight only, because the color of a suggestion already tells whether it was added.
+private val matchedWordStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * addedHashtags is checked against typed text and against every suggestion, so the caller must
@@ -86,6 +110,12 @@
             regex.containsMatchIn(inputHashtagTextState.value.text) -> stringResource(R.string.msg_error_persian_char_allowed)
             else -> null
         }
+
+    // Follows the field directly, without the delay of the request below, so the bold parts of the
+    // suggestions always belong to the text the user sees.
+    val typedWords = remember(inputHashtagTextState.value.text) {
+        splitIntoWords(inputHashtagTextState.value.text)
+    }
 
     // Keyed on the text, so each keystroke cancels the running effect during its delay. Only text
     // left unchanged for 200 ms reaches the view model.
@@ -167,7 +197,9 @@
                                         tint = if (isHashtagAdded) BrateraColor.gray_100 else BrateraColor.gray_700
                                     )
                                     Text(
-                                        text = hashtag,
+                                        text = remember(hashtag, typedWords) {
+                                            highlightMatches(hashtag, typedWords)
+                                        },
                                         color = if (isHashtagAdded) BrateraColor.gray_100 else BrateraColor.gray_700,
                                         style = BrateraTextStyle.heading3_Medium
                                     )
@@ -200,3 +232,40 @@
         }
     }
 }
+
+/**
+ * Returns the distinct words of the typed text, with their letters in Persian form. Empty parts,
+ * such as the one after a trailing separator, are left out, so no returned word is empty.
+ */
+private fun splitIntoWords(typedText: String): List<String> =
+    typedText.trim()
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map { it.withPersianLetters() }
+        .distinct()
+
+/**
+ * Returns the hashtag with every occurrence of every typed word in bold. The characters of the
+ * hashtag itself stay as they are; only the search uses the Persian letter forms.
+ *
+ * typedWords must come from splitIntoWords, because an empty word would never end the search.
+ */
+private fun highlightMatches(hashtag: String, typedWords: List<String>): AnnotatedString {
+    val searchableHashtag = hashtag.withPersianLetters()
+    return buildAnnotatedString {
+        append(hashtag)
+        typedWords.forEach { word ->
+            var start = searchableHashtag.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is harmless for a bold style.
+                addStyle(matchedWordStyle, start, end)
+                start = searchableHashtag.indexOf(word, startIndex = end)
+            }
+        }
+    }
+}
+
+// Keeps the length of the text, so an index found in the result is valid in the original too.
+private fun String.withPersianLetters(): String =
+    map { persianLetterForms[it] ?: it }.joinToString("")
